Chips in the barrage run over each other. A row is handed out in rotation whatever is still on it, so a long text is overrun by the next chip, or catches up with a shorter one. The first showing uses a width taken before the text is set, and chips started before the first layout pile up in the corner. Chips on one row should always keep a small gap. A chip with no room should wait its turn, keeping list order and any preset or earlier assigned row, and nothing should start before layout. Separate but equal items should each get their own chip.

The trouble starts in computeTrackY. For an item without a preset track it takes the row after lastTrack, wrapping to 0 at trackCount, and for an item with one it takes that row as it stands. Nowhere does it ask whether another chip is still on that row, so the only thing keeping chips apart is the time the rotation happens to take.

Time is a poor guard because chips do not move at one speed. Each animation runs from width to minus the chip width in the same animDuration, so a wider chip covers more pixels in the same 6000 ms. That gives two ways to collide: a wide chip may not have fully entered when the next one starts behind it, and a wide chip may start well clear of a narrow one and still reach it before it leaves.

Take a view 1080 px wide and a 600 px chip, with the next launch on its row 1500 ms later. The first chip covers 1680 px in 6000 ms, so after 1500 ms it has moved 420 px and its tail is at 1080 - 420 + 600 = 1260. The present code starts the next chip at 1080, which is 180 px inside it. With two 200 px chips the same spacing is harmless: the first has moved 320 px and its tail is at 960.

The width itself is also unreliable. showItem calls container.measure before textView.setText, so a freshly inflated chip is measured with whatever text the layout carries. If that comes out at 60 px while the real text needs 600, the animation ends at -60 and the chip is removed with most of it still on screen. Any room calculation built on that figure would be wrong, so the measuring has to come after the text is set.

The remaining pile-up is the start. The width and height fields are filled only in onLayout, so a chip launched earlier animates from 0 and gets y 0 for every track, since height / trackCount is 0. Several chips then share one corner no matter which rows they were given, and no row check can help there.

For the row check I remember the latest chip launched on each row and ask two questions of it. Is its tail, plus a gap, already inside the right edge? And when it finally leaves, will the newcomer's head still be at least a gap away from the left edge? Both chips move linearly, so the distance between them changes linearly too, and holding at those two moments means holding in between.

The second question needs no clock. All chips share one duration, so if the chip ahead has a fraction of its run left, the newcomer covers that same fraction of its own distance in the meantime. Reading getAnimatedFraction from the running animator is therefore enough, and it follows the animation as it really runs, where timestamps of my own could drift from it.

In numbers, with a gap of 24 px (8 dp at density 3), the 600 px chip at 1500 ms has its tail at 1260, so the row is refused. It becomes free once the chip has moved 624 px, a little over 2200 ms in. A 600 px newcomer behind a 200 px chip at 1500 ms passes the first question but not the second: three quarters of the run remain, it would cover 1260 px, and its head would be at -180. For two 200 px chips the head would be at 120 and the row is granted, so short texts keep their present rhythm.

I considered giving all chips the same speed by scaling the duration with width. That removes the catching up but not the overlap at entry, and it changes how long each chip stays on screen. Simply lengthening the launch interval would slow short lists for the sake of one long text. Looking at the row itself costs little and only delays launches while the next chip has no room.

When no row has room, showItem reports false, the index stays where it is, and the tick falls into the existing branch that retries after intervalMs. That is already what happens to an item still on screen, so order is preserved and nothing is skipped. An item without a track tries every row, starting after lastTrack, before it waits. An item with a track waits for that one. Since the chosen track is written back to the item, as it is now, later passes keep the row of the first. A wait always ends, because the row entry goes away when the animation does.

Marking the item as played has to move to the actual launch, otherwise a waiting item would look as if it were on screen and never be tried again. This also touches the view cache. BarrageItem's equals and hashCode include played, selected and track, all of which can change after the view is stored, so a lookup by value can miss. I key the cache by the item object instead, which lets a replayed chip find its own view. Two separate items that are equal then no longer share a view, so the click handler has to compare by identity as well, or the twin would stay highlighted.

A preset track may lie outside 0 to trackCount - 1, and today that merely places the chip outside the rows. I keep that working by holding the row records in a map and not in an array of trackCount entries. The record is stored before the animator starts, so that an animation which finishes at once still finds its record and clears it. The end callback clears a row only if the record is still its own, because a later chip has usually taken the row over by then.

For the start, a tick that arrives before the first layout simply ends, and the first onLayout starts the loop if a list has been set. It drops pending messages before doing so, because setData may have just posted its own start and two loops would launch twice as fast. I wait for a layout to have happened and not for a size above zero: a view whose height wraps its content is 0 high until its first chip is there, and waiting for height would leave it empty forever.

A test should pin both refusals with the figures above: a 200 px chip behind a 600 px one at 1500 ms, and a 600 px chip behind a 200 px one, each accepted later. It should also check that a refused item is launched next and not passed over, that an untracked item moves on to a free row, that the animation ends at minus the width of the real text, and that setData before layout launches nothing until onLayout and then runs one loop. Rows lower than a 28 dp chip can still touch vertically; that depends on the height the view is given, and I leave it alone.

@@ -2,11 +2,12 @@
  * Scrolls a list of BarrageItem chips right to left across a fixed number of horizontal tracks,
  * launching one per handler tick, and lets the user toggle a single chip as selected. setData
  * stores the list and starts a message loop: MSG_START posts MSG_TICK, each tick shows the next
- * item not already on screen and schedules another, and MSG_END rewinds to the first item when
- * looping. showItem inflates or reuses a view for the item, colors it by selection state, places
- * it on a row through computeTrackY and animates translationX from the view width to minus the
- * chip width, removing the chip when done. Width and height come from onLayout, so chips shown
- * before the first layout start at x 0 on row 0.
+ * item if it is not already on screen and fits on a row, then schedules another, and MSG_END
+ * rewinds to the first item when looping. showItem inflates or reuses a view for the item, colors
+ * it by selection state, measures it with its text and asks findFreeTrack for a row where it will
+ * not touch the chip ahead; with no such row the item waits for a later tick. launch animates
+ * translationX from the view width to minus the chip width, removing the chip when done. Width and
+ * height come from onLayout, so nothing is launched before the first layout.
  */
 package com.melvovex.app.container.room.barrage;
 
@@ -29,6 +30,7 @@
 import com.melvovex.app.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
      */
     private int trackCount = 3;
     /**
-     * Starts at 0, so auto-assigned tracks run 1, 2, 0, 1, ...
+     * Track of the latest launched chip. Starts at 0, so auto-assigned tracks run 1, 2, 0, 1, ...
+     * as long as each of those rows has room; a row without room is passed over.
      */
     private int lastTrack;
     // 动画时间,毫秒
@@ -57,10 +60,29 @@
     // 是否随机间隔
     private boolean randomInterval = false;
     /**
-     * Caches one view per item so a replay can reuse it; lookups go through BarrageItem equals and
-     * hashCode, which include played, selected and track.
-     */
-    private HashMap<BarrageItem,View> itemViews=new HashMap<>();
+     * Caches one view per item so a replay or a retry can reuse it. Keyed by the item object
+     * itself, because BarrageItem equals and hashCode include played, selected and track, which
+     * change while the view is cached.
+     */
+    private IdentityHashMap<BarrageItem,View> itemViews=new IdentityHashMap<>();
+    /**
+     * Track value of an item without a preset row, and the answer of findFreeTrack when the item
+     * has to wait.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * Smallest distance in dp between two chips on the same row.
+     */
+    private static final float CHIP_GAP_DP = 8;
+    /**
+     * The latest chip still moving on each row, by track. A map and not an array of trackCount
+     * entries, since a preset track may lie outside that range.
+     */
+    private Map<Integer,RunningChip> rowTails=new HashMap<>();
+    /**
+     * Set by the first onLayout; until then width and height are unknown.
+     */
+    private boolean laidOut;
 
     /**
      * Index in items of the next entry to launch.
@@ -86,14 +108,19 @@
                     break;
                 }
                 case MSG_TICK: {
+                    // Without a size there are no rows to place chips on. The loop stops here and
+                    // the first onLayout starts it again.
+                    if (!laidOut) {
+                        break;
+                    }
                     // Ticking goes on while the list is set and the index is in range; past the
                     // end it posts MSG_END.
                     if (playing&&items != null && playIndex < items.size()) {
-                        // An item still on screen is not skipped: the index stays put and the same
-                        // item is retried after intervalMs.
-                        if(!items.get(playIndex).isPlayed()) {
-                            BarrageItem item = items.get(playIndex);
-                            showItem(item);
+                        // An item still on screen, or one that no row has room for yet, is not
+                        // skipped: the index stays put and the same item is retried after
+                        // intervalMs.
+                        BarrageItem item = items.get(playIndex);
+                        if(!item.isPlayed()&&showItem(item)) {
                             playIndex++;
                             long next;
                             if (randomInterval)
@@ -137,10 +164,13 @@
     private int selectedTextColor;
     private int selectedBackgroundColor;
     private View selectedView;
-    private void showItem(final BarrageItem item)  {
-        // Marked before display so the tick loop will not launch it again while it is moving;
-        // onAnimationEnd clears the flag.
-        item.setPlayed(true);
+
+    /**
+     * Prepares the chip of the item and launches it if a row has room for it.
+     *
+     * @return false if the item has to wait; it is then neither on screen nor marked as played
+     */
+    private boolean showItem(final BarrageItem item)  {
         final RelativeLayout container;
         if(!itemViews.containsKey(item)){
             // Inflated without a parent, so the layout params are set by hand; a single 28 dp tall
@@ -159,12 +189,6 @@
         // The item layout's background has to be a GradientDrawable or this cast throws.
         final GradientDrawable drawable=(GradientDrawable) container.getBackground();
 
-        container.setY(computeTrackY(item));
-        // Zero specs are UNSPECIFIED with size 0, so the measured width is the chip's natural
-        // width, which sets how far left the animation ends.
-        container.measure(0, 0);
-        int measuredWidth = container.getMeasuredWidth();
-
         final TextView textView = (TextView) container.findViewById(R.id.tv_content);
         // Color.parseColor throws IllegalArgumentException if the item's color string cannot be
         // parsed.
@@ -182,6 +206,16 @@
         }
 
         textView.setText(item.getText());
+        // Measured only after the text is set, since the width decides both whether a row has room
+        // and how far left the animation ends. Zero specs are UNSPECIFIED with size 0, so this is
+        // the chip's natural width.
+        container.measure(0, 0);
+        int chipWidth = container.getMeasuredWidth();
+        int track = findFreeTrack(item, chipWidth);
+        if (track == NO_TRACK) {
+            // The prepared view stays in itemViews for the next try.
+            return false;
+        }
         // A click returns every other cached chip to the unselected look and flag, then toggles
         // this one.
         container.setOnClickListener(new OnClickListener() {
@@ -189,7 +223,7 @@
             public void onClick(View v) {
                 for(Map.Entry<BarrageItem,View> entry:itemViews.entrySet()){
                     BarrageItem other=entry.getKey();
-                    if(other!=null&&!other.equals(item)){
+                    if(other!=null&&other!=item){
                         View view=entry.getValue();
                         if(view!=null){
                             TextView tx=(TextView) view.findViewById(R.id.tv_content);
@@ -229,12 +263,30 @@
 
             }
         });
+        launch(item, container, chipWidth, track);
+        return true;
+    }
+
+    /**
+     * Puts the prepared chip on its row, makes it the last one there and starts its run.
+     */
+    private void launch(final BarrageItem item, final View container, int chipWidth, final int track) {
+        // Marked so the tick loop will not launch it again while it is moving; onAnimationEnd
+        // clears the flag.
+        item.setPlayed(true);
+        item.setTrack(track);
+        lastTrack = track;
+        // Integer division: height 300 gives rows 100 px apart, so track 2 sits at y 200.
+        container.setY(height / trackCount * track);
         addView(container);
         if (interpolator == null) {
             interpolator = new LinearInterpolator();
         }
         // Linear over animDuration, e.g. width 1080 and chip 200 moves 1280 px in 6000 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", width, -measuredWidth);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", width, -chipWidth);
+        // Stored before the start, so an animation that ends at once still clears its own entry.
+        final RunningChip chip = new RunningChip(container, chipWidth, animator);
+        rowTails.put(track, chip);
         animator.setDuration(animDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(new Animator.AnimatorListener() {
@@ -248,6 +300,10 @@
                 // Clearing played lets the tick loop launch the item again on the next pass; the
                 // view is removed from the layout but stays in itemViews.
                 item.setPlayed(false);
+                // A later chip may have become the last one on this row in the meantime.
+                if (rowTails.get(track) == chip) {
+                    rowTails.remove(track);
+                }
                 animator.cancel();
                 container.clearAnimation();
                 BarrageView.this.removeView(container);
@@ -266,21 +322,61 @@
         animator.start();
     }
 
-    private float computeTrackY(BarrageItem item) {
-        int track;
-        // 优先使用预设轨道，如果没有，则依次循环使用下一条轨道
-        if (item.getTrack() != -1) {
-            track = item.getTrack();
-        } else {
-            // Pre-increment then wrap: lastTrack 2 becomes 3, which is at least trackCount 3, so
-            // track 0.
-            track = ++lastTrack >= trackCount ? 0 : lastTrack;
-        }
-        item.setTrack(track);
-        // Integer division: height 300 gives rows 100 px apart, so track 2 sits at y 200.
-        float y = height / trackCount * track;
-        lastTrack = track;
-        return y;
+    /**
+     * Returns the row the item can enter now, or NO_TRACK if it has to wait.
+     */
+    private int findFreeTrack(BarrageItem item, int chipWidth) {
+        // 优先使用预设轨道，如果没有，则从下一条轨道开始依次查找有空位的轨道
+        int preset = item.getTrack();
+        if (preset != NO_TRACK) {
+            // launch writes the row back to the item, so a replayed item also ends up here.
+            return hasRoom(preset, chipWidth) ? preset : NO_TRACK;
+        }
+        int first = lastTrack + 1;
+        if (first < 0 || first >= trackCount) {
+            first = 0;
+        }
+        for (int i = 0; i < trackCount; i++) {
+            int track = (first + i) % trackCount;
+            if (hasRoom(track, chipWidth)) {
+                return track;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Whether a chip of the given width can start on the row now and keep its distance from the
+     * chip ahead for the whole run. Both move linearly, so it is enough to check the distance at
+     * the start and at the moment the chip ahead leaves.
+     */
+    private boolean hasRoom(int track, int chipWidth) {
+        RunningChip ahead = rowTails.get(track);
+        if (ahead == null) {
+            return true;
+        }
+        int gap = dpToPx(getContext(), CHIP_GAP_DP);
+        float tail = ahead.view.getTranslationX() + ahead.chipWidth;
+        if (tail + gap > width) {
+            return false;
+        }
+        // A wider chip is faster, as all share animDuration. While the chip ahead finishes the
+        // remaining fraction of its run, the new one covers the same fraction of its own.
+        float remaining = 1 - ahead.animator.getAnimatedFraction();
+        float head = width - (width + chipWidth) * remaining;
+        return head >= gap;
+    }
+
+    private static class RunningChip {
+        final View view;
+        final int chipWidth;
+        final ObjectAnimator animator;
+
+        RunningChip(View view, int chipWidth, ObjectAnimator animator) {
+            this.view = view;
+            this.chipWidth = chipWidth;
+            this.animator = animator;
+        }
     }
 
     public interface OnItemClickListener {
@@ -292,6 +388,15 @@
         super.onLayout(changed, left, top, right, bottom);
         width=getWidth();
         height=getHeight();
+        if (!laidOut) {
+            laidOut=true;
+            if (playing) {
+                // setData came first. Its start message may still be pending, so it is dropped to
+                // keep a single loop running.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(MSG_START);
+            }
+        }
     }
 
     private int dpToPx(Context context, float dp) {
